When decoding the shop destination fails, the caller learns little. An element index the structure does not have can end in a plain null instead of a destination, and input that ends before the argument still goes on to the constructor with nothing in it. Both cases should fail at decoding time with a serialization error that says what was wrong and for which type.

Two outcomes of decoding are bad input and are not treated as such. In the branch for any index other than 0 or -1, the present code calls qa.d_2.f(index) and then returns null. After the structure is closed, the code knows from mask whether the argument was read, and its own comment says so, yet mask is never consulted: the cast argument goes to the constructor either way. In the first case a null can travel on as if it were a decoded destination; in the second a destination is built around a null argument, unless the constructor rejects it, which I would have to check.

Both belong to the decoder, because only here is it still known that the input was at fault. I want a SerializationException in each place, since that is the library's general failure type and code that guards decoding probably already catches it. It is unchecked, so the method signature needs nothing. The library also has a narrower exception for missing fields, but its constructors have varied between releases, and the general type with a clear message is enough. I take the type name and the element name from serialDescriptor, so the messages cannot drift from what the descriptor declares.

I keep the call to qa.d_2.f. It probably throws by itself, but the return null after it means this method does not rely on that. If it throws, its exception surfaces exactly as today; if it returns, the new exception replaces the null. Dropping the call could lose a side effect, so I would rather leave it first in line and only close the gap behind it.

Take index 1. Today, if qa.d_2.f(1) returns, the result is null. With the change the same input raises an error beginning "Unexpected element index 1 while decoding", followed by the serial name and the reminder that the only element is 'argument' at index 0. Now take input that ends straight away: mask is 0 and argument is null, and today the constructor receives that null. With the change the test (mask & 1) == 0 holds, and the error says that the required element 'argument' is missing. When the argument was read, mask is 1, the test fails and the constructor gets the same value as before.

I place the missing-argument check after endStructure, so a complaint from the decoder about the end of the structure still comes first, as it does now. I test mask and not argument == null, because the question is whether the element was present; a null handed back by the nested serializer is a different matter and keeps its present path. Tests should pin down three things with a small fake decoder: an index of 1 never yields null, an immediate -1 raises the error naming the element, and 0 followed by -1 still yields a destination. The comments that describe the null return and the unused mask have to change too, and the header should mention the failures.

@@ -2,7 +2,8 @@
  * Converts JaltanixShopDestination to and from a one-element structure. Its only element,
  * "argument" at index 0, is handed to NavigationArgumentSerializer.INSTANCE. Encoding and decoding
  * each open the structure, handle that element and then close it, so the nested argument is
- * written or read entirely inside the outer structure.
+ * written or read entirely inside the outer structure. Decoding never yields a partial result: an
+ * element index the structure does not have, or input that ends without the argument, is an error.
  */
 package jaltanix.navigation;
 
@@ -55,15 +56,24 @@
                 argument = beginStructure.decodeSerializableElement(serialDescriptor, 0, NavigationArgumentSerializer.INSTANCE, argument);
                 mask |= 1;
             } else {
-                // Any index other than 0 or -1 goes to qa.d_2.f, and the method returns null
-                // instead of a destination.
+                // Any index other than 0 or -1 goes to qa.d_2.f first. Should that call return,
+                // decoding fails here, so that no caller gets null in place of a destination.
                 qa.d_2.f(index);
-                return null;
+                throw new kotlinx.serialization.SerializationException(
+                        "Unexpected element index " + index
+                                + " while decoding " + serialDescriptor.getSerialName()
+                                + ": the only element is '" + serialDescriptor.getElementName(0)
+                                + "' at index 0");
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // mask is 1 if the argument was read and 0 if the input ended first; the constructor
-        // receives only the argument.
+        // mask is 1 if the argument was read and 0 if the input ended first. The argument is
+        // required, so its absence is reported here and not left to the constructor.
+        if ((mask & 1) == 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Required element '" + serialDescriptor.getElementName(0)
+                            + "' is missing while decoding " + serialDescriptor.getSerialName());
+        }
         return new JaltanixShopDestination((ShopDestinationNavigationArgument) argument);
     }
 
